Two things about acting as other users in the capture tests get in the way. A viewer opened with `watch` keeps its event feed open until the stream ends. If a test finishes while its stream is still live, that viewer lingers into the following tests against the same backend. And a request that the backend refuses surfaces only as a bare I/O failure, with no status and no answer body. A test therefore cannot check that a request was refused. Viewers should end with their test, refusals should be checkable by status, and failed requests should explain themselves.

The base class gives capture tests three ways to act as someone other than the streamer on the phone. `tokenOfNewUser` mints a token for a fresh user, `call` makes a one-off request with that token, and `watch` opens the stream's event feed as a viewer would. Teardown in `putDown` closes only the rig. Nothing done through `call` or `watch` is cleaned up, and nothing about a failed request is kept.

The viewer side is the more serious gap. `watch` starts a daemon thread that opens `/v1/event-feed/stream/<id>?viewer=true` and reads until the feed ends. Its own comment says the feed runs until the stream ends. The test that asked for the viewer has no handle on the connection, only on the thread. When a test ends while the stream is still up, or when `rig.close()` does not end the stream on the server, the viewer stays connected. The `server` field is static and shared, so a leftover viewer can still count as watching in a later test, and a viewer count there would be off by one for reasons unrelated to that test. Daemon status only keeps the JVM from waiting on the thread. It does nothing for the server's view of who is connected.

So every feed that `watch` opens has to be remembered and shut when the test ends. The connection is only reachable from inside the lambda today, so I create it before the thread starts. `openConnection` does not connect yet, so this moves no network work off the viewer thread. I store it in a static list next to the thread. In `putDown` I disconnect every remembered feed, which closes the socket under the blocked `read` and makes it throw. The existing catch already treats that as the feed closing. Then I interrupt each viewer and join it with a five second bound, so teardown never hangs on a stuck reader. All of this sits in a try whose finally clears both lists and then closes the rig as before. A teardown failure therefore still closes the rig, and lists from one test never reach the next. I use `CopyOnWriteArrayList` because `watch` can be called from any thread and teardown only iterates.

I considered having `watch` wait until the feed has answered, so tests could rely on the viewer being registered on return. That depends on when the backend flushes the feed's headers. If it holds them until the first event, `watch` would block and existing callers such as `watch(stream.id, fan)` followed by a like would change behaviour. I leave `watch` returning as soon as the thread starts, which is what it does today.

There is one window left. If teardown runs before the viewer thread reaches `getInputStream`, the disconnect happens on an unconnected connection and the thread may still connect afterwards. The viewer is a daemon, the join is bounded, and in practice every caller starts watching well before the test ends, so I accept the window rather than add locking around the connect.

The second gap is in `call`. It writes the body and then reads `getInputStream`. For any error status the JDK throws there: `FileNotFoundException` for a 404 or 410, a plain `IOException` with a message like "Server returned HTTP response code: … for URL: …" otherwise. The error body, which probably says why the backend refused, is never read. Worse, a test cannot express "a viewer without the admin role may not kill the stream" except by catching that exception and guessing from its message. The test that kills a stream uses an admin token with role 1, and the refused counterpart has no good way to be written.

I pull the connection setup (method, bearer token, optional JSON body) out of `call` into a private `request` helper so both uses share it unchanged. `call` now reads `getResponseCode()` first. At 400 or above it throws an `IOException` that names the method, path and status and carries the error body. Otherwise it returns the body exactly as before. A new `status` method makes the same request, returns the status code and disconnects, so a test can assert a refusal directly. `errorBody` reads `getErrorStream()`, which may be null when the server sent no body. A null resource in try-with-resources is skipped, so that case gives an empty string.

Take the admin kill. Today `call("PUT", "/v1/stream/kill/" + id, adminToken, null)` returns the body on success. It still does, because a 2xx code goes through the same `getInputStream` read. Suppose the same request is made with a role 0 token and the backend answers, say, 403 with a short reason. Today that is an `IOException` carrying the JDK's generic message and nothing from the server. After the change, `call` throws "PUT /v1/stream/kill/<id> answered 403: <reason>", and `status` with the same arguments simply returns 403. A like with `{"likes":1}` that succeeds gives the same string as now.

What callers can notice: success results of `call` are identical, and signatures of `call`, `watch`, `streamsOf`, `streamOf`, `tokenOfNewUser` and the two lifecycle methods are unchanged. The exception on a failed `call` now always has the class `IOException` rather than sometimes `FileNotFoundException`, and its message differs. Every current use expects success and only declares `IOException`, so nothing breaks. If `openConnection` fails in `watch`, it now surfaces on the calling thread as `UncheckedIOException` instead of being swallowed inside the viewer. That is better, because a silently dead viewer would make the test wait for a viewer count that never comes.

The class comment still describes the fixture correctly, covering viewers, likers and an admin, so it stays. The `watch` comment still holds with one addition: the feed now also ends when the test does. I say so there, and I document `status` as the way to check a refusal.

Tests built on this should pin down a few things. A request the backend refuses, such as a kill with a role 0 token, returns its error status from `status` and leaves the stream in `server.streams`. A `call` that fails carries the status in its message. After a test that watches a live stream, the next test starts with no viewer connected from before. The existing cases with viewers, likers and the admin kill should pass as they do now.

The new imports are `java.io.UncheckedIOException` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. Everything else used, `HttpURLConnection`, `Thread.join` and `interrupt`, is already in use or standard.

@@ -8,11 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,10 @@
 
     protected CaptureRig rig;
 
+    /** The viewers' feeds opened by {@link #watch}, shut when the test ends so no viewer outlives it. */
+    private static final List<HttpURLConnection> feeds = new CopyOnWriteArrayList<>();
+    private static final List<Thread> viewers = new CopyOnWriteArrayList<>();
+
     @Before
     public final void phone() throws Exception {
         CaptureRig.install();
@@ -36,8 +42,20 @@
 
     @After
     public final void putDown() throws Exception {
-        if (rig != null) {
-            rig.close();
+        try {
+            for (HttpURLConnection feed : feeds) {
+                feed.disconnect();
+            }
+            for (Thread viewer : viewers) {
+                viewer.interrupt();
+                viewer.join(5000);
+            }
+        } finally {
+            feeds.clear();
+            viewers.clear();
+            if (rig != null) {
+                rig.close();
+            }
         }
     }
 
@@ -78,8 +96,38 @@
         return server.issueToken(server.addUser(username, "secret", role).id).accessToken;
     }
 
-    /** A request to the backend with a JSON body (null: none); returns the answer's body. */
+    /**
+     * A request to the backend with a JSON body (null: none); returns the answer's body. An error status
+     * fails with the method, path, status and the answer's body.
+     */
     protected static String call(String method, String path, String token, String json) throws IOException {
+        HttpURLConnection c = request(method, path, token, json);
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            throw new IOException(method + " " + path + " answered " + code + ": " + errorBody(c));
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A request like {@link #call} whose answer may be a refusal; returns the answer's status code. */
+    protected static int status(String method, String path, String token, String json) throws IOException {
+        HttpURLConnection c = request(method, path, token, json);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static HttpURLConnection request(String method, String path, String token, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Bearer " + token);
@@ -90,28 +138,34 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return c;
     }
 
-    /** A viewer who opens the stream's event feed and keeps it open, as a watching phone does. */
+    /**
+     * A viewer who opens the stream's event feed and keeps it open, as a watching phone does, until the
+     * stream ends or the test does.
+     */
     protected static Thread watch(String streamId, String token) {
+        HttpURLConnection c;
+        try {
+            c = (HttpURLConnection) new URL(server.baseUrl() + "/v1/event-feed/stream/" + streamId
+                    + "?viewer=true").openConnection();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        c.setRequestProperty("Authorization", "Bearer " + token);
+        feeds.add(c);
         Thread viewer = new Thread(() -> {
-            try {
-                HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/v1/event-feed/stream/" + streamId
-                        + "?viewer=true").openConnection();
-                c.setRequestProperty("Authorization", "Bearer " + token);
-                try (InputStream in = c.getInputStream()) {
-                    while (in.read() >= 0) {
-                        // the feed runs until the stream ends
-                    }
+            try (InputStream in = c.getInputStream()) {
+                while (in.read() >= 0) {
+                    // the feed runs until the stream ends
                 }
             } catch (IOException ignored) {
                 // the feed closed
             }
         }, "viewer");
         viewer.setDaemon(true);
+        viewers.add(viewer);
         viewer.start();
         return viewer;
     }
